In sentence mode, tapping the transcript often gives a broken sentence. Every '.' counts as the end of a sentence. So tapping "Smith" in "Mr. Smith is here." sends only "Smith is here." to the translator. Tapping "dollars" in "It costs 3.5 dollars." sends "5 dollars.". A title, an "e.g." or a decimal number cuts the sentence in two, and the translation is missing half its context.

Sentence mode should keep these together. A dot that belongs to a common abbreviation, or that sits inside a number or a dotted short form, should not end the sentence. Word mode and all other sentence marks should behave as they do today.

Sentence mode picks its text in getWordSentence. From the tapped offset it scans right until isEndSentence is true for a char or the last char is reached. It also scans left until isEndSentence is true or index 0 is reached. Then it takes the substring from the char after the left boundary up to and including the right boundary, and trims it. isEndSentence only asks whether a single char is in endSentenceChar, which holds tab, newline, ';', '.', '!' and '?'. The decision never looks at what surrounds the char, so every full stop is treated as a sentence end.

English transcripts are full of dots that are not sentence ends. Take "Mr. Smith is here. He waves." with a tap at offset 5, the 'm' of "Smith". The right scan stops at the '.' at 17. The left scan stops at the '.' at 2, so startPos is 3 and the result is "Smith is here.". A decimal does the same thing. In "It costs 3.5 dollars. Pay now." a tap at 13 scans right to the '.' at 20 and left to the '.' at 10. The result is "5 dollars.", which is almost meaningless to translate. The inner dots of "e.g." split the text in the same way.

The fix belongs in the boundary test, not in the extraction. Both scan loops in getWordSentence already share one question: is this position a sentence end? I want that question to look at the neighbours of the char. A char-only predicate cannot do that, so I introduce a position-based check, isSentenceBoundary(text, pos), and the two loops call it instead of isEndSentence(text.charAt(...)). The substring arithmetic, the index clamping and the startPos rule stay exactly as they are. That keeps the tricky off-by-one logic untouched.

I keep isEndSentence as it is and keep it public. The new check calls it first, so endSentenceChar remains the single list of candidate marks. Any other code that relies on isEndSentence keeps its current behaviour. I add a short comment on isEndSentence saying that it looks at the char alone and that sentence mode uses the position-based check. The class header comment names isEndSentence as the boundary test, so it has to be corrected. The comment on endSentenceChar also needs a note that a '.' is further checked.

Inside the new check, any mark other than '.' is a boundary, just as before. A '?', '!', ';', tab or newline always ends the sentence. For a '.', there are two reasons not to break. The first is that a letter or digit follows it directly, with no space. That covers "3.5", the inner dot of "e.g." and "a.m.", and dotted names such as file or site names that appear in a transcript. The second is that the token just before the dot is a known abbreviation. I read that token by scanning left over letters and dots, so the final dot of "e.g." sees "e.g" and "Mr." sees "Mr". The comparison ignores case.

The abbreviation list is a public static array next to endSentenceChar, in the same style as the other two tables, so it is easy to extend. I keep it conservative: mr, mrs, ms, dr, prof, sr, jr, st, mt, vs, e.g and i.e. I leave out words like "no" and "etc" on purpose. "I said no." must still end a sentence, and "etc." very often closes one. A list that is too eager would glue real sentences together, which is worse than the current split.

An alternative is to simply drop '.' from endSentenceChar when the next char is not a space. That handles decimals but not "Mr. Smith", where a space does follow. Another option is a regular expression over the whole transcript, run on every tap. That would be heavier and would move the boundary logic away from the two scan loops that already define it. A small lookup per dot, only during a tap, fits the existing per-tap linear scans over small arrays.

With the new lines, the first example goes differently. At offset 2 the '.' is followed by a space, but the token before it is "Mr", so it is not a boundary. The left scan continues to index 0, startPos becomes 0, and the result is "Mr. Smith is here.". The right scan still stops at 17 because "here" is not in the list. In the decimal example, the '.' at 10 is followed by '5', so the left scan runs on to 0 and the result is "It costs 3.5 dollars.".

The documented example "Hi. Go now." at 5 must keep its result. The '.' at 2 is followed by a space and "Hi" is not an abbreviation, so it is still a boundary, and startPos 3 and lastPos 10 give "Go now.". An ellipsis behaves as before. In "Wait... What?", the last dot at 6 is followed by a space and its token is "Wait..", which is not in the list. A tap in "What" therefore still gives "What?". A tap in "Wait" stops at the first dot at 4, because the next char is another dot and not a letter or digit, so the result is still "Wait.".

There are known trade-offs. A sentence that really ends with an abbreviation, such as "I saw the Dr. He was nice.", will now be read as one sentence. A typo like "end.Next" with no space also stays joined. Both seem far less harmful than cutting every "Mr." or decimal in half. The check also has to stay safe at the edges. A dot at the last index has no following char, so the look-ahead is guarded by pos + 1 < text.length(). A dot at index 0 has an empty token before it, and I return false for an empty token so it is treated as a boundary.

Word mode is unaffected, because getWordSingle uses isSpecialChar and specialChar is unchanged. touchTranslate, getWordOrSentence and the trim-then-pick flow stay the same. The transcript fragment still passes the transcript text as before, and it now simply gets fuller sentences in sentence mode.

A test should pin several results for getWordSentence. "Mr. Smith is here. He waves." at 5 should give "Mr. Smith is here.", and at 20 it should give "He waves.". "It costs 3.5 dollars. Pay now." at 13 should give the whole first sentence. "Hi. Go now." at 5 should still give "Go now.". "Use it, e.g. daily. Then rest." inside "daily" should give "Use it, e.g. daily.". A '?' or '!' should still split right after an abbreviation-like word. It is also worth asserting that isEndSentence('.') is still true, so nothing that uses the char-level check changes.

@@ -3,7 +3,9 @@
  * format times and schedule two repeating alarms. They also turn a tap on a TextView into a word
  * or a sentence and send it to the translate helper. The tap path runs touchTranslate, then
  * getWordOrSentence, then getWordSingle or getWordSentence, which use isSpecialChar and
- * isEndSentence to find boundaries. The preference from ReferenceControl decides whether a word or
+ * isSentenceBoundary to find boundaries. Sentence mode does not break on the dot of a common
+ * abbreviation or on a dot inside a number such as 3.5. The preference from ReferenceControl
+ * decides whether a word or
  * a sentence is picked.
  */
 package com.jalnotia.englishlistening.common;
@@ -44,8 +46,15 @@
 		'9' };
 	/**
 	 * Sentence boundaries. The character that ends a sentence is kept in the extracted sentence.
+	 * A '.' is only a candidate: isSentenceBoundary also looks at the text around it.
 	 */
 	public static char[] endSentenceChar ={'\t', '\n', ';', '.', '!', '?'};
+	/**
+	 * Short forms whose closing '.' does not end a sentence in sentence mode. They are written
+	 * without the closing dot and compared without case, so "Mr." and "MR." both match "mr".
+	 */
+	public static String[] abbreviations = {"mr", "mrs", "ms", "dr", "prof", "sr", "jr", "st",
+		"mt", "vs", "e.g", "i.e"};
 
 	public static String getDatabaseCommunicatePath(Context context) {
 		return getDatabasePath(context,getDatabaseCommunicateName());
@@ -252,6 +261,8 @@
 	/**
 	 * Works like getWordSingle but with sentence marks, and includes the closing mark. Example:
 	 * "Hi. Go now." at 5 gives lastPos 10 and startPos 3, and the trimmed result is "Go now.".
+	 * Boundaries come from isSentenceBoundary, so "Mr. Smith is here. He waves." at 5 gives
+	 * "Mr. Smith is here." and "It costs 3.5 dollars." keeps the number whole.
 	 */
 	public static String getWordSentence(String text, int index) {
 		String result = "";
@@ -264,12 +275,12 @@
 		int lastPos = index;
 		int startPos = 0;
 		for (; lastPos < text.length(); lastPos++) {
-			if (isEndSentence(text.charAt(lastPos)) || lastPos == text.length() - 1) {
+			if (isSentenceBoundary(text, lastPos) || lastPos == text.length() - 1) {
 				break;
 			}
 		}
 		for (; index >= 0; index--) {
-			if (isEndSentence(text.charAt(index)) || index == 0) {
+			if (isSentenceBoundary(text, index) || index == 0) {
 				startPos = index > 0 && index < lastPos ? index + 1 : index;
 				break;
 			}
@@ -292,9 +303,54 @@
 		return false;
 	}
 
+	/**
+	 * Looks at the char alone. Sentence mode uses isSentenceBoundary, which also checks the
+	 * neighbours of a '.'.
+	 */
 	public static boolean isEndSentence(char c) {
 		for (char sc : endSentenceChar) {
 			if (c == sc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the char at pos really closes a sentence. Marks other than '.' always do. A
+	 * '.' does not when a letter or digit follows it directly, as in "3.5" or the inner dot of
+	 * "e.g.", or when the word right before it is one of the abbreviations, as in "Mr. Smith".
+	 */
+	public static boolean isSentenceBoundary(String text, int pos) {
+		char c = text.charAt(pos);
+		if (!isEndSentence(c)) {
+			return false;
+		}
+		if (c != '.') {
+			return true;
+		}
+		if (pos + 1 < text.length() && Character.isLetterOrDigit(text.charAt(pos + 1))) {
+			return false;
+		}
+		return !isAbbreviationBefore(text, pos);
+	}
+
+	/**
+	 * Reads the letters and dots right before the '.' at pos and compares them, without case,
+	 * with the abbreviations. An empty token never matches.
+	 */
+	private static boolean isAbbreviationBefore(String text, int pos) {
+		int start = pos;
+		while (start > 0 && (Character.isLetter(text.charAt(start - 1))
+				|| text.charAt(start - 1) == '.')) {
+			start--;
+		}
+		if (start == pos) {
+			return false;
+		}
+		String word = text.substring(start, pos);
+		for (String abbreviation : abbreviations) {
+			if (abbreviation.equalsIgnoreCase(word)) {
 				return true;
 			}
 		}
